The money log detail screen shows the amount in the same plain colour whether the entry is income or expense. The only cue is the small type label, so a user has to read it to tell which way the money moved. The amount and its label should be tinted to match the direction: green for income, red for expense.

Today the success callback in requestData puts log.money into tvAmount exactly as received, parses it with Double.parseDouble, and then picks the text for tvType. If money > 0 the label is R.string.收入; otherwise, zero included, it is R.string.支出. Neither view's colour is ever set, so both keep whatever the layout gives them. A "+12.50" style cue is absent too, because the amount text is set exactly as received. The direction of the entry therefore lives only in one short word.

I want colour to carry the direction, driven by the same decision that already picks the label, so the two can never disagree. I could set text colours inline in both branches of the existing if/else. That would duplicate the two setTextColor calls per branch inside an anonymous callback. Pulling the label-and-colour choice into a small private method on the activity keeps onSuccess short and puts the sign rule in one place. I also don't want to change the amount text itself, for example by prefixing a plus sign. What the server sends is still shown verbatim, and only its presentation changes.

For the colours, I use two private static final int constants written as ARGB literals, 0xFF2E7D32 for income and 0xFFD32F2F for expense. This avoids a new colour resource and an extra import. The constants sit next to the bound views, with the helper right after them, so everything this feature needs is in one spot. setTextColor(int) on TextView takes exactly such a packed colour.

The edge cases follow the existing comparison unchanged. For "12.50", money is 12.5 and the label is R.string.收入. Today it appears in the default colour; with the new lines the label and the amount are both green. For "-12.50" or "0", money is not greater than zero, so the label stays R.string.支出 and both views turn red. Zero is deliberately treated as expense, matching the label it already gets rather than introducing a third state. A retry through the fail state's button goes through the same onSuccess path, so colours are reapplied on every successful load. The parse itself is untouched, so an unparsable money string behaves exactly as it does now. The comments in onSuccess that say the parsed number only chooses the label need to mention the colour as well.

A test along the lines of the existing activity test should pin down the colours as well as the text. It should check that a positive amount leaves tvType and tvAmount with the income colour, and that a zero and a negative amount both give the expense colour alongside the 支出 label. It should also check that tvAmount's text still equals the raw money string.

@@ -42,6 +42,27 @@
     TextView tvNotes;
     @BindView(R.id.multi_state_view)
     SimpleMultiStateView multiStateView;
+
+    // Text colours for the amount and its label: income in green, expense in red.
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
+    /**
+     * Sets the income/expense label for the given amount and tints both the label and the amount
+     * to match: positive amounts count as R.string.收入, zero and negative ones as R.string.支出.
+     */
+    private void showAmountType(double money) {
+        int color;
+        if (money > 0) {
+            tvType.setText(R.string.收入);
+            color = COLOR_INCOME;
+        } else {
+            tvType.setText(R.string.支出);
+            color = COLOR_EXPENSE;
+        }
+        tvType.setTextColor(color);
+        tvAmount.setTextColor(color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +118,12 @@
                 multiStateView.setViewState(MultiStateView.STATE_CONTENT);
                 Logs log = response.data.log;
                 // The amount text is shown as received; the parsed number is used only to choose
-                // the label.
+                // the label and the colour.
                 tvAmount.setText(log.money);
                 Double money = Double.parseDouble(log.money);
-                // The sign picks the label: "12.50" gives R.string.收入, while "-12.50" and "0" both
-                // give R.string.支出.
-                if (money > 0) {
-                    tvType.setText(R.string.收入);
-                } else {
-                    tvType.setText(R.string.支出);
-                }
+                // The sign picks the label and colour: "12.50" gives R.string.收入 in green, while
+                // "-12.50" and "0" both give R.string.支出 in red.
+                showAmountType(money);
                 // Utils.convertDate turns dateline into text in the year-month-day hour:minute
                 // pattern given.
                 String time = Utils.convertDate(log.dateline, "yyyy-MM-dd HH:mm");
